Once something is chosen in a SelectGroup, the user cannot undo it: tapping the selected child just selects it again. That is awkward for optional choices such as filters. Let a screen opt in to having a tap on the selected child clear the choice, with the change listener receiving View.NO_ID when that happens. Groups that do not opt in must behave as they do now.

onClick does one thing with a non-null view: it hands the view's id to selectView. As the class comment puts it, a click marks the clicked child selected, marks the others unselected and passes the id to onSelectedChangeListener. Nothing in that path asks whether the child was selected already, so a tap can move the choice but never remove it. That suits a mandatory choice, but an optional one has no way back to empty by touch.

I want the group to handle this, because it installs itself as the click listener of its children, and a screen that puts its own listener on a child would be working against that. The behaviour has to be opt-in: a boolean field, allowDeselect, false unless a caller turns it on through a setter. The check belongs in onClick and not in selectView, since selecting by id from code is an explicit request for that id and should not turn into a toggle because the id happens to be current.

The listener is typed over Integer and needs a value for "nothing chosen". Passing null is risky, because a Kotlin lambda taking a plain Int would probably fail on it, so I use View.NO_ID, which is -1. I do not get there by calling selectView with NO_ID: the group is keyed by view id, so a child without an id would probably match and end up selected. A small private clearing method that sets every child to unselected and then notifies avoids that. One ambiguity remains. A child without an id already reports -1 when it is clicked, so a group that uses this option should give its children ids, and the setter's comment says so.

Take two children with ids 11 and 22, with 11 selected. Today a tap on 11 leaves 11 selected and the listener gets 11. With the option on, the same tap leaves both unselected and the listener gets -1; a further tap on 11 selects it again and reports 11. A tap on 22 while 11 is selected goes through selectView whatever the setting, so the choice moves to 22 and the listener gets 22. With the option off, the first condition is false and every tap takes the existing call. The null check on the view stays around both branches.

The class comment describes what a click does, so it needs a sentence about the new case. Tests should pin the default first: a second tap on the selected child keeps it selected and reports its id. With the option on, they should check that the second tap unselects all children, that the listener is told -1 once and only after the children are cleared, that a third tap selects again, and that a child without an id does not become selected by the clearing. Clearing with no listener set should also pass quietly.

@@ -2,7 +2,8 @@
  * Makes the direct children of this LinearLayout act as a single-choice group keyed by view id.
  * Click listeners are bound to every child after inflation and again on each invalidate, so the
  * group handles the clicks. A click marks the clicked child selected and all the others
- * unselected, then passes its id to onSelectedChangeListener. getSelectedId reads the choice back
+ * unselected, then passes its id to onSelectedChangeListener. With allowDeselect on, a click on a
+ * child that is already selected clears the choice instead. getSelectedId reads the choice back
  * from the children's selected state.
  */
 package tech.torravel.fitapps_base.ui.widgets.select_group;
@@ -21,6 +22,7 @@
 
 public final class SelectGroup extends LinearLayout implements View.OnClickListener {
     public Function1<? super Integer, Unit> onSelectedChangeListener;
+    private boolean allowDeselect;
 
   public SelectGroup(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -72,7 +74,31 @@
   @Override // android.view.View.OnClickListener
   public void onClick(View view) {
     if (view != null) {
-      selectView(view.getId());
+      if (this.allowDeselect && view.isSelected()) {
+        clearSelection();
+      } else {
+        selectView(view.getId());
+      }
+    }
+  }
+
+  /**
+   * Sets whether a click on the selected child clears the choice. Off by default. The listener then
+   * gets View.NO_ID, so the children of such a group should all have ids.
+   */
+  public final void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
+  }
+
+  // Not selectView(View.NO_ID), which would select the children that have no id.
+  private void clearSelection() {
+    Iterator<View> iterator = ViewExtensions.getChildren(this).iterator();
+    while (iterator.hasNext()) {
+      iterator.next().setSelected(false);
+    }
+    Function1<? super Integer, Unit> listener = this.onSelectedChangeListener;
+    if (listener != null) {
+      listener.invoke(View.NO_ID);
     }
   }
 
